The delete, copy and flip buttons around a selected sticker or text item, and its dashed frame, grow and shrink with the item. On an item scaled far down, the buttons become too small to tap reliably. On one scaled far up, they cover a large part of the content and the frame turns into a thick band. The selection controls should keep the same size on screen at every item scale. They should still rotate with the item, and the buttons should stay on its corners. An item at scale 1 should look as it does now.

The item's scale and rotation are applied by one graphicsLayer in placeCanvasItem, which sets scaleX and scaleY to item.scale and rotationZ to item.rotation. That modifier sits on the outer Box, and both the content and the ItemActionButton calls are inside this Box. Everything drawn there is therefore multiplied by item.scale, including the controls. For the rotation this is what I want, because the buttons have to follow the corners. For the scale it is wrong, because a button is a touch target and its useful size depends on the finger, not on the item.

Two examples show the effect. With item.scale at 0.5, the 20 dp button appears as 10 dp, its 14 dp icon as 7 dp, and the 1.5 dp frame stroke as 0.75 dp. With item.scale at 3, the same button appears as 60 dp and the stroke as 4.5 dp, while the 10 pixel dashes and gaps stretch to 30 pixels. A user who shrinks an item too far then has trouble hitting the very button that would delete it.

I could move the controls out of the scaled Box and place them over the canvas. Then I would have to compute each rotated and scaled corner by hand from the centre, the measured size, the scale and the rotation, and the text item's size is only known after measurement. Keeping the controls where they are and cancelling only the scale is much smaller. The layer goes on supplying the position and the rotation, and Compose maps pointer input through the nested layers, so the tap area follows the drawn button.

The inverse goes into one private extension property, controlScale, so that the frame and the buttons cannot drift apart. It is 1 divided by item.scale, with the scale raised to at least 0.01 first. I cannot tell from this code whether a pinch gesture is already limited elsewhere, and a scale of 0 would otherwise give an infinite factor. The bound only matters below 0.01, where the item is practically invisible anyway.

For the buttons, the position of the new graphicsLayer in the modifier chain matters. The existing offset pushes a 20 dp button 10 dp outward from its corner on both axes, so the centre of the button lies exactly on the corner. If I put the inverse scale after the offset and before the size, it works around that centre, which is the default transform origin. The button then keeps its size without leaving the corner. At scale 3 the factor is one third, and 20 dp times one third times 3 is 20 dp again. At scale 0.5 the factor is 2, with the same result.

The frame has to be handled differently, because its rectangle must keep growing with the item and only the line must not. So selectionFrame multiplies the stroke width and the dash lengths by controlScale and leaves the rectangle alone. The value is read inside the draw block, much as placeCanvasItem reads item.scale inside its layer block. If scale is snapshot state, as it probably is, a pinch only needs a redraw for the frame. The sticker's mirror layer uses a factor of -1 or 1, so it does not affect the line width.

One consequence is that the buttons can overlap on a very small item, once an edge is shorter than 20 dp on screen. I accept this, since partly overlapping buttons of full size are still easier to hit than tiny ones. Both private helpers need the item as a parameter, so their calls in StickerItem and TextItem change, while the parameters of those two public composables stay as they are. The comment in placeCanvasItem that says the buttons scale with the item also has to be corrected.

A UI test should compose a selected item at scales 0.5, 1 and 3 and check that the on-screen bounds of each button stay 20 dp wide and centred on the item's corner. It should repeat this with a rotation of 90 degrees, and tap near the edge of a button at scale 0.5 to confirm that the callback fires. Scale 1 is the regression case, because the factor is then exactly 1 and the buttons, stroke and dashes keep their present values.

@@ -66,25 +66,40 @@
     }
     .graphicsLayer {
         // The layer sits inside the layout step, so it transforms the placed content around its
-        // own centre, which is the default origin. The action buttons therefore turn and scale
-        // with the item.
+        // own centre, which is the default origin. The action buttons therefore turn with the
+        // item; they and the selection frame cancel the scale themselves through controlScale.
         scaleX = item.scale
         scaleY = item.scale
         rotationZ = item.rotation
     }
 
-/** 选中时的虚线框 */
-private fun Modifier.selectionFrame(selected: Boolean): Modifier = if (!selected) this else drawWithContent {
+/**
+ * Factor that cancels item.scale for the selection controls, so that they keep their size on
+ * screen. The lower bound avoids a division by zero.
+ */
+private val CanvasItem.controlScale: Float
+    get() = 1f / scale.coerceAtLeast(0.01f)
+
+/** 选中时的虚线框，线宽和虚线间隔不随元素缩放 */
+private fun Modifier.selectionFrame(
+    item: CanvasItem,
+    selected: Boolean
+): Modifier = if (!selected) this else drawWithContent {
     // The frame is drawn after the content, on top of it, along this node's bounds.
     drawContent()
+    val controlScale = item.controlScale
+    val dash = 10f * controlScale
     drawRect(
         color = Color.White,
-        style = Stroke(width = 1.5.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f))
+        style = Stroke(
+            width = 1.5.dp.toPx() * controlScale,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0f)
+        )
     )
 }
 
 @Composable
-private fun BoxScope.ItemActionButton(alignment: Alignment, painter: Painter, onClick: () -> Unit) {
+private fun BoxScope.ItemActionButton(item: CanvasItem, alignment: Alignment, painter: Painter, onClick: () -> Unit) {
     // Each 20 dp button is pushed 10 dp outward from its corner, so it straddles the item's edge.
     // TopStart moves by (-10, -10) dp and BottomEnd by (10, 10) dp, and no press indication is
     // shown.
@@ -95,6 +110,11 @@
                 x = if (alignment == Alignment.TopStart || alignment == Alignment.BottomStart) (-10).dp else 10.dp,
                 y = if (alignment == Alignment.TopStart || alignment == Alignment.TopEnd) (-10).dp else 10.dp
             )
+            // The button's centre lies on the corner, so scaling around it keeps it there.
+            .graphicsLayer {
+                scaleX = item.controlScale
+                scaleY = item.controlScale
+            }
             .size(20.dp)
             .clip(CircleShape)
             .background(Color.White)
@@ -137,7 +157,7 @@
             modifier = Modifier
                 .size(with(density) { item.width.toDp() }, with(density) { item.height.toDp() })
                 .graphicsLayer { scaleX = if (item.flipped) -1f else 1f }
-                .selectionFrame(isSelected && !isLocked)
+                .selectionFrame(item, isSelected && !isLocked)
                 .then(
                     if (isLocked) Modifier else Modifier.combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -149,9 +169,9 @@
         )
         // Delete goes top left, copy top right, and flip bottom left with the refresh icon.
         if (isSelected && !isLocked) {
-            ItemActionButton(Alignment.TopStart, painterResource(R.drawable.delete_svg), onRemove)
-            ItemActionButton(Alignment.TopEnd, painterResource(R.drawable.copy), onDuplicate)
-            ItemActionButton(Alignment.BottomStart, rememberVectorPainter(Icons.Default.Refresh), onFlip)
+            ItemActionButton(item, Alignment.TopStart, painterResource(R.drawable.delete_svg), onRemove)
+            ItemActionButton(item, Alignment.TopEnd, painterResource(R.drawable.copy), onDuplicate)
+            ItemActionButton(item, Alignment.BottomStart, rememberVectorPainter(Icons.Default.Refresh), onFlip)
         }
     }
 }
@@ -187,7 +207,7 @@
         // both extend 12 dp beyond the text.
         Box(
             modifier = Modifier
-                .selectionFrame(isSelected && !isLocked)
+                .selectionFrame(item, isSelected && !isLocked)
                 .then(
                     if (isLocked) Modifier else Modifier.combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -209,8 +229,8 @@
         }
         // Text gets delete and copy only; there is no flip button.
         if (isSelected && !isLocked) {
-            ItemActionButton(Alignment.TopStart, painterResource(R.drawable.delete_svg), onRemove)
-            ItemActionButton(Alignment.TopEnd, painterResource(R.drawable.copy), onDuplicate)
-        }
-    }
-}
+            ItemActionButton(item, Alignment.TopStart, painterResource(R.drawable.delete_svg), onRemove)
+            ItemActionButton(item, Alignment.TopEnd, painterResource(R.drawable.copy), onDuplicate)
+        }
+    }
+}
